An entrant's squad is fixed the moment it is initialized. There is no way to take a player out, for example after an injury or a ban, or to bring a replacement in without rebuilding the whole entrant. That makes mid-tournament squad changes impossible.

I want entrants to support adding a player, removing a player and asking whether a player is in the squad. The average weight should always reflect the current players. The active count should also never exceed what the squad can actually hold. Today a count above the slot limit is stored as given, even though only the first slots are ever filled.

Right now an entrant's squad is a fixed array of 30 shorts, allocated in the constructor. `initialize` writes `firstPlayer + i` into the first `squadSize` slots and -1 into the rest. After that nothing in the class changes `squad` or `squadSize` again. The class already has the bookkeeping for a variable-sized squad: unused slots are marked -1, and `squadSize` is described as the number of active entries. What it lacks is any operation that changes the squad.

Bracket builds every entrant with a squad size of 14, so entrants start with 14 players and 16 free slots. In principle there is room to add players. But a caller would have to poke at `squad` and `squadSize` directly, and would have to know the invariants that `averageWeight` depends on.

Those invariants matter. `averageWeight` loops while `i < squadSize && squad[i] != -1`. It stops at the first -1 it meets. If a player were removed by simply writing -1 into its slot, every player after it would silently drop out of the weight average. So removal has to keep the assigned indices contiguous at the front of the array, with every -1 after them.

There is also an existing inconsistency in `initialize`. It stores `(byte) squadSize` exactly as passed. The loop, however, can only fill `squad.length` slots. A call with 35 and first player 0 leaves `squadSize` at 35 while every one of the 30 slots is filled. `averageWeight` then keeps going past index 29, because no -1 ever stops it, and reads `squad[30]`, which throws. Any add operation would also see a "size" larger than the array. Before I can offer adding, the stored count has to mean "players actually held".

So I clamp the stored count to between 0 and `squad.length`. The loop keeps using the parameter as before, so the filled slots stay exactly as they are today. A negative count already filled every slot with -1; it now stores 0 instead of a negative byte. That matters because a negative `squadSize` would make the next free slot index negative. For Bracket's value of 14, nothing changes.

With that in place the invariant is simple. Slots 0 through `squadSize - 1` hold players, and every later slot holds -1.

Adding a player writes into slot `squadSize` and increments the count. It refuses and returns false in three cases: the squad is full, the player is already present, or the index is negative or out of short range. A negative index would be indistinguishable from the -1 marker, and a value above `Short.MAX_VALUE` would wrap when cast.

Removing a player finds its slot and shifts every later active entry down by one. It then decrements the count and writes -1 into the slot that has just become free. It returns false if the player is not in the squad.

I also expose a membership check, since callers deciding whether to substitute will want it.

I considered an alternative: scan for the first -1 slot and count non -1 slots instead of trusting `squadSize`. That would duplicate the count the class already keeps. It would also leave `squadSize` stale for anyone who reads the field, as GameCanvas probably does indirectly when it walks `entrant.squad`. Another option is to swap the last entry into the removed slot, which is cheaper than shifting. But that reorders the squad, and any display that lists players by slot would reshuffle. With at most 30 entries the shift costs nothing worth saving, so I keep the order.

The lookup only scans active slots, `i < squadSize`. Asking for -1 therefore never matches a free slot, and asking for a player in a wrapped short range never matches garbage.

To keep the magic 30 in one place, I name it as a private constant and use it in the constructor. I update the constructor comment that spells out the 30-slot limit. I also update the field docs to state the contiguity rule and that `squadSize` never exceeds the array. `squadSize` stays a byte; 30 fits comfortably.

Here is one worked example. After `initialize(name, code, 14, 28, bonus)` the squad holds 28 through 41, with slots 14 to 29 at -1 and `squadSize` 14. Today, removing player 30 is not possible without manual array edits. With the new operations, removing 30 leaves 28, 29, 31, …, 41 in slots 0 to 12, slot 13 at -1 and `squadSize` 13. `averageWeight` then averages those 13 players' weights. Adding player 50 afterwards puts it in slot 13 and brings the size back to 14. Adding 50 a second time returns false.

A second example is `initialize(name, code, 35, 0, bonus)`. Today it stores 35 and `averageWeight` throws on index 30. With the new code it stores 30, `averageWeight` averages indices 0 through 29, and `addPlayer` returns false because the squad is full.

Tests should pin down several things:
- Removal keeps order and contiguity: `averageWeight` counts exactly the remaining players, and the freed trailing slot is -1.
- Adding fills the first free slot.
- Adding fails on a full squad, on a duplicate, and on -1.
- Removing an absent player returns false and leaves the squad untouched.
- Removing every player brings `squadSize` to 0, with `averageWeight` falling back to 1.
- `initialize` with more than 30 entries stores 30, and with a negative count stores 0.

The existing behaviour for Bracket's 14-player entrants must stay byte-for-byte identical.

@@ -3,6 +3,9 @@
  */
 public final class Entrant {
 
+    /** Number of player slots every entrant has. */
+    private static final int SQUAD_CAPACITY = 30;
+
     /** Full name of the entrant. */
     public String name = null;
 
@@ -13,11 +16,12 @@
     public byte serial;
 
     /**
-     * Player indices assigned to this entrant; unused slots hold -1.
+     * Player indices assigned to this entrant. Assigned indices always fill the leading slots;
+     * unused slots after them hold -1.
      */
     public short[] squad = null;
 
-    /** Number of active entries for this entrant. */
+    /** Number of active entries for this entrant; never more than the squad can hold. */
     public byte squadSize;
 
     /** Score of this entrant in the current match. */
@@ -49,9 +53,9 @@
      */
     public Entrant() {
         name = null;
-        // Always 30 slots. initialize fills every slot, so an entrant can keep only its first 30
-        // player indices.
-        squad = new short[30];
+        // Always SQUAD_CAPACITY slots. initialize fills every slot, so an entrant can keep only its
+        // first SQUAD_CAPACITY player indices.
+        squad = new short[SQUAD_CAPACITY];
     }
 
     /**
@@ -66,7 +70,9 @@
     public final void initialize(String name, String code, int squadSize, int firstPlayer, int bonus) {
         this.name = name;
         this.code = code;
-        this.squadSize = (byte) squadSize;
+        // Only the entries the squad can actually hold count as active, so squadSize never points
+        // past the last slot and the next free slot is always squad[squadSize].
+        this.squadSize = (byte) Math.max(0, Math.min(squadSize, squad.length));
 
         for (int i = 0; i < squad.length; i++) {
             if (i < squadSize) {
@@ -77,6 +83,77 @@
                 squad[i] = -1;
             }
         }
+    }
+
+    /**
+     * Adds a player to the first unused slot of the squad.
+     *
+     * @param player Index of the player to add.
+     * @return true if the player was added, false if the squad is full, already holds the player
+     *         or the index is not a valid player index.
+     */
+    public final boolean addPlayer(int player) {
+        if (player < 0 || player > Short.MAX_VALUE) {
+            return false;
+        }
+
+        if (squadSize >= squad.length || indexOfPlayer(player) != -1) {
+            return false;
+        }
+
+        squad[squadSize] = (short) player;
+        squadSize++;
+        return true;
+    }
+
+    /**
+     * Removes a player from the squad, keeping the order of the remaining players.
+     *
+     * @param player Index of the player to remove.
+     * @return true if the player was removed, false if the squad does not hold the player.
+     */
+    public final boolean removePlayer(int player) {
+        int index = indexOfPlayer(player);
+
+        if (index == -1) {
+            return false;
+        }
+
+        // Shift the later entries down so the assigned slots stay contiguous; averageWeight stops
+        // at the first -1 and would otherwise miss every player after the gap.
+        for (int i = index; i < squadSize - 1; i++) {
+            squad[i] = squad[i + 1];
+        }
+
+        squadSize--;
+        squad[squadSize] = -1;
+        return true;
+    }
+
+    /**
+     * Determines whether the squad currently holds the given player.
+     *
+     * @param player Index of the player to look for.
+     * @return true if the player is one of the active entries, false otherwise.
+     */
+    public final boolean hasPlayer(int player) {
+        return indexOfPlayer(player) != -1;
+    }
+
+    /**
+     * Finds the slot holding the given player among the active entries.
+     *
+     * @param player Index of the player to look for.
+     * @return The slot index, or -1 if the player is not in the squad.
+     */
+    private int indexOfPlayer(int player) {
+        for (int i = 0; i < squadSize; i++) {
+            if (squad[i] == player) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
